Every caller of the job service has to pick between two parallel sets of methods, the workspace ones and the repository ones. Code that only knows at run time where a job lives has to branch by hand. The common "use my workspace copy if I have one, otherwise the latest checked-in version" lookup has to be rewritten each time, as an existence check followed by the right read. The service should offer location-aware reads and existence checks, plus that workspace-first lookup, as part of its contract. The existing implementations must keep compiling unchanged.

The interface exposes jobs through pairs of methods split by location. There is getJobInWorkspace and getJobInRepository, and jobExistsInWorkspace and jobExistsInRepository. The repository read takes a version where null means latest. The workspace read takes no version at all. Nothing ties the two halves together. So a caller that holds a "where" decision as data, say from a user choice or a stored setting, has to turn it into an if/else at every call site. A caller that wants the natural fallback has to write the same three steps each time: look in the workspace, else read the repository head. That fallback is the one where a user's uncommitted workspace copy wins over the shared one.

I want a small location type and three operations. The first reads by location. The second checks existence by location. The third reads workspace-first with repository fallback. The type is a nested enum, JobLocation, with WORKSPACE and REPOSITORY. Nesting it inside JobService keeps it next to the only contract that uses it. It also means no new file for something this small.

The important constraint is the implementations. There are at least two JobServiceImpl classes implementing this interface. Neither defines anything like these methods, and they must keep compiling with no change. Adding abstract methods would break both. So all three new operations become default methods built only from the abstract methods already declared here. That also keeps the behaviour identical across implementations: getJob(location, path, version) can only ever mean "call the existing read for that location". I considered a boolean inRepository flag instead of an enum, but a flag reads badly at call sites. It also leaves no room to tell the two cases apart in the version rule.

That version rule is the main edge case. Workspace jobs have no versions. So getJob with WORKSPACE and a non-null version throws IllegalArgumentException instead of silently ignoring the version and returning something the caller did not ask for. With REPOSITORY, the version passes straight through, so null still reads the latest, exactly as getJobInRepository documents. A null location makes the switch throw a NullPointerException, which is the usual contract for an enum argument. Both switches also carry a default branch that throws IllegalArgumentException. That guards against a future constant being added without updating them.

For the workspace-first read, I call jobExistsInWorkspace and then getJobInWorkspace, or else getJobInRepository(path, null). If the path exists in neither place, the repository read raises its own JobNotFoundException. So I do not need to construct one myself, and the failure looks the same as a direct repository read. If the workspace file disappears between the check and the read, getJobInWorkspace throws JobNotFoundException. The caller can see that, and I accept it rather than adding a retry. A JobFormatException from either read propagates unchanged.

Two examples. Take a path that has a workspace copy and three repository versions. Today a caller gets the workspace job only by calling getJobInWorkspace directly, and has to know to do so. With the change, getJobPreferringWorkspace returns that same workspace job. Calling getJob(REPOSITORY, path, null) returns the latest repository version, the same object getJobInRepository(path, null) returns. Now take a path that exists only in the repository. getJobPreferringWorkspace sees jobExistsInWorkspace return false and returns the repository head. getJob(WORKSPACE, path, "1.0") throws IllegalArgumentException before touching storage.

The class comment grows by a sentence so it still describes the whole contract. Tests should pin down several things: the dispatch of both location methods to the right existing method; the rejection of a version for the workspace; the pass-through of a null version for the repository; the workspace-wins ordering when both copies exist; and that a path in neither place surfaces the repository's JobNotFoundException. A stub implementation of the abstract methods is enough to cover all of these.

@@ -15,8 +15,18 @@
 
 /**
  * Creates, reads and updates job files in the workspace and the repository.
+ * Callers that decide at run time where a job lives can read and check it by {@link JobLocation},
+ * or read it from whichever location holds it, preferring the workspace.
  */
 public interface JobService {
+
+    /**
+     * Where a job file lives: the current user's workspace or the shared repository.
+     */
+    enum JobLocation {
+        WORKSPACE,
+        REPOSITORY
+    }
 
     /**
      * Reads the job at the path in the current user's workspace.
@@ -27,6 +37,37 @@
      * Reads a version of the job at the path in the repository; a null version reads the latest.
      */
     Job getJobInRepository(String path, String version) throws JobNotFoundException, JobFormatException;
+
+    /**
+     * Reads the job at the path in the given location. Workspace jobs are not versioned, so the
+     * version must be null for {@link JobLocation#WORKSPACE}; for {@link JobLocation#REPOSITORY}
+     * a null version reads the latest.
+     */
+    default Job getJob(JobLocation location, String path, String version)
+        throws JobNotFoundException, JobFormatException {
+        switch (location) {
+            case WORKSPACE:
+                if (version != null) {
+                    throw new IllegalArgumentException("Workspace jobs are not versioned: " + version);
+                }
+                return getJobInWorkspace(path);
+            case REPOSITORY:
+                return getJobInRepository(path, version);
+            default:
+                throw new IllegalArgumentException("Unknown job location: " + location);
+        }
+    }
+
+    /**
+     * Reads the job at the path from the current user's workspace if it exists there, and
+     * otherwise reads the latest version in the repository.
+     */
+    default Job getJobPreferringWorkspace(String path) throws JobNotFoundException, JobFormatException {
+        if (jobExistsInWorkspace(path)) {
+            return getJobInWorkspace(path);
+        }
+        return getJobInRepository(path, null);
+    }
 
     /**
      * Creates a job in the workspace whose output files are checked in as new MAJOR versions.
@@ -57,6 +98,20 @@
     boolean jobExistsInRepository(String path);
 
     /**
+     * Checks whether a job exists at the path in the given location.
+     */
+    default boolean jobExists(JobLocation location, String path) {
+        switch (location) {
+            case WORKSPACE:
+                return jobExistsInWorkspace(path);
+            case REPOSITORY:
+                return jobExistsInRepository(path);
+            default:
+                throw new IllegalArgumentException("Unknown job location: " + location);
+        }
+    }
+
+    /**
      * Sets whether the repository job runs as its owner rather than as the submitting user.
      */
     void setRunAsOwner(Job job, boolean value) throws JobNotFoundException;
